The fan contribution ranking on the star detail screen is always the month ranking. The period goes out with every request, but nothing can change it once the presenter exists, so the screen cannot offer any other ranking period. Let the screen choose another period at any time and find out which one is in use. Choosing a different period should start that ranking from its first page, with no rows, totals or late replies from the previous period mixed in. Choosing the current period again should do nothing. Month stays the default, and screens that never switch behave as now.

The presenter keeps its ranking period in dateType, which starts as DateType.month.getDateType(). The comment on that field says the class never changes it, so every page comes from the same period. All three request paths, initFansRankList, refreshFansRankList and loadMore, pass that field to getFansRank. The plumbing for a period is therefore already in place, and the only missing piece is a way to set it. DateType is a type of its own with a named month member, so other members probably exist and the server probably accepts them.

A bare setter would be the smallest answer, but it would be wrong. The period is tied to everything collected under it: pageStart, allCount, hasMore and the accumulated userInfoArrayList. If the period changes while those stay, loadMore asks for pageStart + 1 of a ranking whose first page has never been fetched. So the period change and the reset have to be one operation, and that operation also has to start the first load.

Take a star with id 7 and pageStart at 3 under month. If I only replaced dateType, the next loadMore would request page 4 of the new period and its rows would be appended below three pages of month rows. With the new method, pageStart goes back to 1, the list is empty, and the request that leaves is page 1 of the new period. Once that page is in, loadMore asks for page 2 of the same period, which is what the reader of the list expects.

The harder part is replies already on their way. There is one shared callback, and the header comment says it reads mLoadType to choose which view methods receive the reply. Suppose a month load-more is in flight when the user picks another period. The switch sets mLoadType to 0, and then the month reply lands first. Nothing in the shared callback's inputs says which period was asked for, so the month rows would be taken as the opening page of the new ranking. That shows wrong data under the right heading, and it is the case I most want to exclude.

I considered comparing the period string at request time with the one at reply time. That handles one switch, but not a switch away and back. If month page 4 is pending, and the user goes to another period and then returns to month, the strings match again and the late page 4 would pass as the new first page. A counter that rises by one on each switch has no such hole: the pending request carries 0, the current value is 2, and the reply is dropped.

To attach that counter to a request I wrap the shared callback instead of rewriting it. Each request gets a small FansPopularityCallback that remembers the counter at send time and forwards success, error and finish only while the value still matches. The existing handling stays in one place and keeps its behaviour. Errors need the same treatment as successes, because a failed month request should not put an error state over a ranking that is still loading.

All three entry points need the wrapper, so I route them through one private method taking the load type and the page. It sets mLoadType before it sends, which keeps the order that the comment on that field requires. Init still sends type 0 with page 1, refresh type 1 with page 1, and load more type 2 with pageStart + 1. With no switch ever made, the counter stays at 0, every reply matches, and the wrapper passes everything straight on.

The list deserves some care. The view probably keeps a reference to the ArrayList it was handed, perhaps inside an adapter. Calling clear() on it at switch time would change the data under rows still on screen, without the view being told. Assigning a fresh ArrayList avoids that: the old rows stay intact in the view's hands until the new period's first reply gives it something else to draw. The new period then accumulates into its own list.

hasMore becomes false at the switch. The fragment asks haveMoreDate before it calls loadMore, so a scroll to the bottom while the new first page is still loading does not send a request for page 2 ahead of page 1. When a page with rows arrives, hasMore is worked out again from the new list and the new total. If the new period turns out empty or the load fails, it stays false, which is right because there is nothing to continue from. allCount goes to 0 for a similar reason: the old total says nothing about the new ranking.

Selecting the period that is already active returns at once. Tab controls often report a reselection, and throwing away loaded pages for it would be a poor trade when refresh already exists for fetching again. It also means the method is no retry button: after a failed switch the new period remains selected, and initFansRankList or refreshFansRankList asks for page 1 of it again. I prefer that to falling back silently to the previous period, which would leave the screen and the presenter disagreeing about the choice.

The screen also needs to know which period is active, for instance to mark the right tab, so I expose the current value as the string that is sent. Both new methods are public on the class itself and are not part of the contract interface. That is enough here because the fragment holds the concrete presenter type. If the interface should carry them later, adding them there is a compatible step.

The first reply after a switch is handled as an init reply. That suits a whole new ranking better than a refresh, since load type 0 is the one for entering the list. It does mean the init view methods can now run more than once in the life of a screen, so whoever wires up the control should check that the fragment tolerates that. Showing a loading state before calling the switch is also left to the view.

Two comments stop being true and need rewriting: the field comment that says dateType never changes, and the header, which should mention the switch and its effect on pending replies. I assume replies come back on the same thread that makes the requests, as a plain int field implies. That is probably so for this task class, but it is worth confirming.

Tests should use a task double that holds callbacks until told to answer. One case starts a load-more under month, switches, delivers the month reply, and expects no view call and an empty list. Another switches away and back before delivering the first reply, which pins the counter against a plain string comparison. A third checks that reselecting the current period sends nothing, and a fourth that haveMoreDate is false between the switch and its first page. Finally, a run with no switch should send the month period with page 1 for init and refresh, and pageStart + 1 for load more.

@@ -1,10 +1,14 @@
 /*
  * Pages a star's fan contribution ranking into a list view, using the month period by default.
- * Init, refresh and loadMore each set mLoadType and then call FansPopularityTask, and the one
- * shared callback reads mLoadType to choose which view methods receive the reply. Init and refresh
- * fetch page 1 and replace userInfoArrayList, while load more asks for pageStart + 1 and appends.
+ * Init, refresh and loadMore go through requestPage, which sets mLoadType and then calls
+ * FansPopularityTask, and the one shared callback reads mLoadType to choose which view methods
+ * receive the reply. Init and refresh fetch page 1 and replace userInfoArrayList, while load more
+ * asks for pageStart + 1 and appends.
  * After each non-empty page, setEnableLoadMore recomputes hasMore, which haveMoreDate reports to
  * the view.
+ * switchDateType moves to another period: it forgets the pages of the old one and loads page 1 of
+ * the new one as an init. Every request carries the periodSerial it was sent under, so replies
+ * that belong to a period left behind never reach the shared callback.
  */
 package com.ixrivex.android.activity.main.rankdetail.presenter;
 
@@ -26,10 +30,15 @@
     private FansContributionListContract.View mView;
     private int starId;
     /**
-     * Sent with every request, and this class never changes it, so every page comes from the same
-     * period.
+     * Sent with every request. Only switchDateType changes it, and that also drops the loaded
+     * pages, so all items in userInfoArrayList come from the same period.
      */
     private String dateType = DateType.month.getDateType();
+    /**
+     * Goes up by one with each change of period. Comparing dateType itself would not be enough:
+     * after switching away and back, an old reply would look current again.
+     */
+    private int periodSerial = 0;
     private final FansPopularityTask fansPopularityTask;
     /**
      * Must be set before the request goes out, because the callback reads it only when the reply
@@ -57,14 +66,12 @@
 
     @Override
     public void initFansRankList() {
-        mLoadType = 0;
-        fansPopularityTask.getFansRank(starId, dateType, 1, pageNumber, fansPopularityCallback);
+        requestPage(0, 1);
     }
 
     @Override
     public void refreshFansRankList() {
-        mLoadType = 1;
-        fansPopularityTask.getFansRank(starId, dateType, 1, pageNumber, fansPopularityCallback);
+        requestPage(1, 1);
     }
 
     @Override
@@ -76,14 +83,48 @@
             mView.showLoadMoreError();
             return;
         }
-        mLoadType = 2;
-        fansPopularityTask.getFansRank(starId, dateType, pageStart + 1, pageNumber, fansPopularityCallback);
+        requestPage(2, pageStart + 1);
     }
 
 
     @Override
     public boolean haveMoreDate() {
         return hasMore;
+    }
+
+    /**
+     * Shows the ranking of another period, starting from its first page. The reply reaches the
+     * view through the same methods as the first load. Choosing the period already in use does
+     * nothing; use refreshFansRankList to fetch it again.
+     * If the load fails, the new period stays selected, and the next init or refresh asks for it.
+     *
+     * @param newDateType period to show from now on
+     */
+    public void switchDateType(DateType newDateType) {
+        String newValue = newDateType.getDateType();
+        if (dateType.equals(newValue)) {
+            return;
+        }
+
+        dateType = newValue;
+        // From here on, replies to requests sent for the old period are ignored.
+        periodSerial = periodSerial + 1;
+
+        pageStart = 1;
+        allCount = 0;
+        // Nothing to continue from until the first page of the new period is in.
+        hasMore = false;
+        // A new list instead of clear(), because the view may still be drawing the old one.
+        userInfoArrayList = new ArrayList<>();
+
+        initFansRankList();
+    }
+
+    /**
+     * The period of the current ranking, in the form that is sent with the requests.
+     */
+    public String getCurrentDateType() {
+        return dateType;
     }
 
     private FansPopularityCallback fansPopularityCallback = new FansPopularityCallback() {
@@ -196,6 +237,47 @@
         }
     }
 
+    /**
+     * Sends one request for the current period.
+     *
+     * @param loadType value for mLoadType, set before the request goes out
+     * @param page     page to fetch, counted from 1
+     */
+    private void requestPage(int loadType, int page) {
+        mLoadType = loadType;
+        fansPopularityTask.getFansRank(starId, dateType, page, pageNumber, callbackForCurrentPeriod());
+    }
+
+    /**
+     * Wraps the shared callback for a single request. The reply is passed on only if the period
+     * has not been switched since the request was sent; otherwise it is dropped, errors included.
+     */
+    private FansPopularityCallback callbackForCurrentPeriod() {
+        final int requestSerial = periodSerial;
+        return new FansPopularityCallback() {
+            @Override
+            public void getFansRankListSuccess(FansRankListResponse resultBean) {
+                if (requestSerial == periodSerial) {
+                    fansPopularityCallback.getFansRankListSuccess(resultBean);
+                }
+            }
+
+            @Override
+            public void getFansRankListError() {
+                if (requestSerial == periodSerial) {
+                    fansPopularityCallback.getFansRankListError();
+                }
+            }
+
+            @Override
+            public void getFansRankListFinish() {
+                if (requestSerial == periodSerial) {
+                    fansPopularityCallback.getFansRankListFinish();
+                }
+            }
+        };
+    }
+
     @Override
     public void start() {
 
